The custom image slot data spells out its initial state in a roundabout way: the edit move and the handed-over bitmap are each declared in one place and given their value in another. Simplify this so the starting values read at a glance, with no behaviour change for callers.

The field mEditMove is declared without a value, and a constructor further down exists only to assign it a new TYPE_POINT. The comments on the fields have to make up for that distance: one says the point is created in the constructor, the other explains the zero angle and scale by what the constructor leaves out. getBitmapEdit has the same habit on a small scale, declaring a local bitmap, leaving a blank line, and only then copying mBitmapEdit into it.

I want each value to sit on its declaration. With an initialiser on mEditMove the constructor body has nothing left to do, so I drop the constructor and rely on the implicit no-argument one. That one takes the access of the class, so for a public class callers can still write new LayoutCustomImageData(). Keeping an empty constructor would be the alternative, but it would only be more ceremony. I do not make mEditMove final: it is package-private, and code elsewhere in the package could conceivably assign it.

Timing does not shift. A field initialiser runs after the superclass constructor, just where the present assignment runs, so each object still gets its own point. The angle and scale get no explicit value and remain 0 by default. Both field comments mention the constructor, so they need new wording. In getBitmapEdit the local itself must stay, because the reference has to be held while the field is cleared; returning the field directly would skip the clearing.

For a fresh object, mEditMove is a non-null TYPE_POINT and mEditAngle is 0 under both forms. If mBitmapEdit holds a bitmap A, the first getBitmapEdit returns A and leaves the field null, and a second call returns null, before and after alike. A test should pin down that one-time handover, and also that two new instances do not share the same mEditMove.

@@ -19,18 +19,14 @@
     Bitmap           mBitmapEdit;                       // 編集後の画像
     
     /**
-     * Created in the constructor so that setEditMove can write into it at once.
+     * Created together with the object so that setEditMove can write into it at once.
      */
-    TYPE_POINT      mEditMove;                         // 編集の移動
+    TYPE_POINT      mEditMove = new TYPE_POINT();      // 編集の移動
     /**
-     * Angle and scale stay 0 until their setters run, because the constructor does not set them.
+     * Angle and scale have no initial value here, so they stay 0 until their setters run.
      */
     float            mEditAngle;                        // 編集の回転
     float            mEditScale;                        // 編集の拡大縮小
-    public LayoutCustomImageData()
-    {
-        mEditMove       = new TYPE_POINT();
-    }
     
     // ============================================================
     // オリジナル画像の設定
@@ -80,9 +76,7 @@
     @Override
     public Bitmap getBitmapEdit()
     {
-        Bitmap  bitmap;
-        
-        bitmap      = mBitmapEdit;
+        Bitmap  bitmap = mBitmapEdit;
         // Clearing the field drops this object's reference to the bitmap. setBitmapEdit must be
         // called again before the next read returns anything.
         mBitmapEdit = null;
